The client tests can misjudge what a request did. All requests in a test share one plain list, so a late callback from the first request of the failure test can pass for the answer of the second, and nothing makes the hand-over between threads safe. When a request that should succeed fails, the test stops at a bad cast and the real error is lost. Each request should be judged only by its own callbacks, safely across threads, and an unexpected failure should be reported with its cause. Cover two requests in flight together.

Every callback in this class ends up in one field, `got`, a plain `ArrayList`. `onSuccess` adds the `ResponeModel`, `onFailure` adds the `Throwable`, and the test thread waits until the list is non-empty and takes entry 0. That is enough for a test that sends one request and gets one callback. It is weaker than it looks as soon as a second request, a second thread or an unexpected failure comes in, and all three weaknesses sit in the same hand-over from callback to test.

The first weakness is ownership. An entry in `got` does not say which request it belongs to. The field's own comment admits this by telling a test that posts twice to clear the list in between, and the failure test does so. Clearing only removes what has arrived by then. It does nothing about a callback of the first request that arrives afterwards.

Take the failure test with concrete values. The first post goes to an unknown path, `onFailure` adds an exception, the wait ends and the assertion passes. The list is cleared and the second post goes to loopback port 1. Suppose the client reports the first failure once more at that moment. `got` then holds that stale exception, the wait ends at once, and both `assertNotNull` and the `instanceof Throwable` check pass, although nothing has yet been heard about the refused connection. The half of the test that exists to prove the unreachable case would prove nothing.

I do not know that the client ever calls a handler twice, and the lines here do not say so. But a test of a callback contract should not rely on that contract being kept in order to judge correctly. With a list per request, the stale exception lands in the first request's list, which nobody reads any more, and the second wait ends only when the second handler is called.

The second weakness is the list type. The field comment says the callbacks write and the test thread reads, and an `ArrayList` gives no visibility guarantee between threads. The reader may see the new size late, or see a size of 1 while the slot still reads as null. Whether the callbacks really run on another thread depends on the client and on how `waitFor` works, which I would still have to check, but the comment describes two parties and the container should suit that.

For the container I choose `CopyOnWriteArrayList`. Its reads go through a volatile array, so once `isEmpty()` returns false, `get(0)` sees the entry that was written. It also accepts null, which matters because `onFailure` adds whatever error it is handed. A blocking queue would reject null inside the callback, and its own timeout would bypass `waitFor`, which comes with the test base class and may do more than sleep. I would rather keep the waiting exactly where it is. The copying on write costs nothing worth counting for a list of one or two entries.

The third weakness is the cast. The tests that expect a reply write `(ResponeModel) post(...)`, or cast `got.get(0)` directly. Suppose the server is down and `onFailure` delivers a `ConnectException`. Under the present lines the test dies with a `ClassCastException` saying that one class cannot be cast to the other. The exception's message and stack trace, the only useful information, are gone. These tests talk to a real server, so this is the most likely way for them to fail, and it is also the way they explain worst.

So I want one small helper, `success`, that turns an answer into a `ResponeModel`. If the answer is a `Throwable`, it throws an `AssertionError` with the text "request went to onFailure" and the delivered exception as its cause. For the `ConnectException` above, the report then shows a failed assertion followed by the connection error itself. A null answer fails first with a message saying that the callback delivered null, instead of a `NullPointerException` a line later. A real `ResponeModel` passes through untouched, so the checks after it see what they see today. A reply with status false is still a success in this sense, because it arrives through `onSuccess`, and `assertFalse(model.isStatus())` keeps judging it.

The alternative closest to the present code is to keep the field and swap it for a fresh list before each post. That would fix the straggler only if the handler captured the list rather than reading the field when it is called, and it would leave a hidden rule for whoever writes the next test. Passing the list into `handler` makes the binding explicit: the anonymous class holds the list it was created with. The field can then go, along with the comment that warns about clearing it.

`post` currently builds the request, sends it and waits, all in one step. To have two requests outstanding at once I need sending and waiting apart, so `send` returns the request's list, possibly still empty, and `firstOf` waits on a given list and returns its first entry. `post` stays as the combination of the two, with the same parameters and result, so the single-request tests keep their shape. The GET test builds its own request, so it creates a list, hands it to `handler` and uses `firstOf` as well.

The case to pin down is two requests in flight. I send one with appType 1 and version 3 and one with appType 9 before waiting for either. I then read the second one's answer first: status false and the message for a type without a version. After that I read the first one's answer: status true and a parsed version of 20. With a shared list this could not be written dependably, since entry 0 would be whichever reply came back sooner. With separate lists the arrival order does not matter. The expected values are the ones the single-request tests already rely on, so the new case brings no further assumption about the server's data.

In the failure test the clearing step disappears, and the second answer goes into a local variable. I keep both of its checks, not null and `instanceof Throwable`, so nothing there is loosened. That test does not use `success`, because a `Throwable` is precisely what it wants.

I leave out a check that each handler is called exactly once. Looking at the list size right after the first entry would miss a late duplicate, and waiting a fixed time for one would slow every test. It is also a separate question about the client. What has to follow along is the header comment, which speaks of the got list and should describe a list per request, and the import, where `ArrayList` gives way to the concurrent list.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that send real requests through CustomAsyncHttpClient to the server the Urls
  * constants point at, and check what reaches a CustomAsyncResponehandler. Every callback appends
- * to the got list. The test thread blocks in waitFor until the list is non-empty, then inspects
- * the first entry: a ResponeModel on success, a Throwable on failure. The expected answers
- * (version 20 and the server's message texts) are fixed, so these tests also fail if the server's
- * data changes.
+ * to the list of its own request. The test thread blocks in waitFor until that list is non-empty,
+ * then inspects the first entry: a ResponeModel on success, a Throwable on failure. The expected
+ * answers (version 20 and the server's message texts) are fixed, so these tests also fail if the
+ * server's data changes.
  */
 package com.evtanor.yitangty.net;
 
@@ -23,17 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomAsyncHttpClientTest extends AppTest {
 	/**
-	 * Written by the callbacks and read by the test thread; each check reads only got.get(0), so a
-	 * test that posts twice must clear the list in between.
+	 * Returns a handler that appends to got only. The callbacks write the list while the test
+	 * thread reads it, so it must be safe for both, and no two requests may share one.
 	 */
-	private final List<Object> got = new ArrayList<Object>();
-
-	private CustomAsyncResponehandler handler() {
+	private CustomAsyncResponehandler handler(final List<Object> got) {
 		return new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
@@ -49,16 +47,39 @@
 
 	/**
 	 * Builds a RequestModel whose cls is the class the reply's result is parsed into (null for
-	 * none), posts it and returns the first callback argument.
+	 * none), posts it and returns the list its callbacks append to, which may still be empty.
 	 */
-	private Object post(String url, RequestParams params, Class<?> cls) throws Exception {
+	private List<Object> send(String url, RequestParams params, Class<?> cls) throws Exception {
 		RequestModel request = new RequestModel();
 		request.setUrl(url);
 		request.setParams(params);
 		request.setCls(cls);
-		new CustomAsyncHttpClient(null).post(request, handler());
+		List<Object> got = new CopyOnWriteArrayList<Object>();
+		new CustomAsyncHttpClient(null).post(request, handler(got));
+		return got;
+	}
+
+	/** Waits for the request that got belongs to and returns its first callback argument. */
+	private Object firstOf(List<Object> got) throws Exception {
 		waitFor(() -> !got.isEmpty());
 		return got.get(0);
+	}
+
+	/** Sends one request and returns its first callback argument. */
+	private Object post(String url, RequestParams params, Class<?> cls) throws Exception {
+		return firstOf(send(url, params, cls));
+	}
+
+	/**
+	 * Returns the answer of a request that must reach onSuccess. If it went to onFailure instead,
+	 * the test fails with the delivered Throwable as the cause.
+	 */
+	private static ResponeModel success(Object answer) {
+		assertNotNull("the callback delivered null", answer);
+		if (answer instanceof Throwable) {
+			throw new AssertionError("request went to onFailure", (Throwable) answer);
+		}
+		return (ResponeModel) answer;
 	}
 
 	@Test
@@ -66,7 +87,7 @@
 		RequestParams params = new RequestParams();
 		params.put("appType", "1");
 		params.put("version", 3);
-		ResponeModel model = (ResponeModel) post(Urls.getAppVersion, params, AppVersionInfo.class);
+		ResponeModel model = success(post(Urls.getAppVersion, params, AppVersionInfo.class));
 		assertTrue(model.isStatus());
 		assertEquals("操作成功", model.getMsg());
 		AppVersionInfo info = (AppVersionInfo) model.getResultObj();
@@ -82,9 +103,9 @@
 		// The GET form carries its parameters as one URL-encoded JSON string in p rather than as
 		// RequestParams.
 		request.setUrl(Urls.getAppVersion + "?p=" + URLEncoder.encode("{\"appType\":\"1\"}", "UTF-8"));
-		new CustomAsyncHttpClient(null).get(request, handler());
-		waitFor(() -> !got.isEmpty());
-		ResponeModel model = (ResponeModel) got.get(0);
+		List<Object> got = new CopyOnWriteArrayList<Object>();
+		new CustomAsyncHttpClient(null).get(request, handler(got));
+		ResponeModel model = success(firstOf(got));
 		assertTrue(model.isStatus());
 		assertTrue(model.getResult().contains("\"version\":20"));
 	}
@@ -95,9 +116,28 @@
 		params.put("appType", "9");
 		// appType 9 has no version on the server; the reply still arrives through onSuccess, with
 		// status false and the server's msg kept, not through onFailure.
-		ResponeModel model = (ResponeModel) post(Urls.getAppVersion, params, AppVersionInfo.class);
+		ResponeModel model = success(post(Urls.getAppVersion, params, AppVersionInfo.class));
 		assertFalse(model.isStatus());
 		assertEquals("没有该类型的版本", model.getMsg());
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+		RequestParams known = new RequestParams();
+		known.put("appType", "1");
+		known.put("version", 3);
+		RequestParams unknown = new RequestParams();
+		unknown.put("appType", "9");
+		// Both are sent before either answer is awaited, so the replies may come in any order.
+		List<Object> knownGot = send(Urls.getAppVersion, known, AppVersionInfo.class);
+		List<Object> unknownGot = send(Urls.getAppVersion, unknown, AppVersionInfo.class);
+		ResponeModel refusal = success(firstOf(unknownGot));
+		assertFalse(refusal.isStatus());
+		assertEquals("没有该类型的版本", refusal.getMsg());
+		ResponeModel model = success(firstOf(knownGot));
+		assertTrue(model.isStatus());
+		AppVersionInfo info = (AppVersionInfo) model.getResultObj();
+		assertEquals(20, info.getVersion());
 	}
 
 	@Test
@@ -109,7 +149,7 @@
 		out.close();
 		RequestParams params = new RequestParams();
 		params.put("fileData", file);
-		ResponeModel model = (ResponeModel) post(Urls.uploadFile, params, null);
+		ResponeModel model = success(post(Urls.uploadFile, params, null));
 		assertTrue(model.isStatus());
 		// Pulls the url field out of the JSON reply with a regex; the file is then fetched from
 		// IMAGE_URL plus that path.
@@ -122,11 +162,10 @@
 		// An unknown path on the real server gives an HTTP error, which must come back as a
 		// Throwable through onFailure.
 		assertTrue(post(Urls.HEAD_URL + "no/such/path", new RequestParams(), null) instanceof Throwable);
-		// Cleared so the next post waits for its own callback instead of returning this one.
-		got.clear();
 		// Nothing answers on loopback port 1, so the connection itself fails; post returns once
-		// that failure reaches the handler.
-		assertNotNull(post("http://127.0.0.1:1/zhitang/api/appUser/userLogin", new RequestParams(), null));
-		assertTrue(got.get(0) instanceof Throwable);
+		// that failure reaches the handler of this second request.
+		Object refused = post("http://127.0.0.1:1/zhitang/api/appUser/userLogin", new RequestParams(), null);
+		assertNotNull(refused);
+		assertTrue(refused instanceof Throwable);
 	}
 }
